On the round-ranking tab, a general or province response that arrives late still fills the list even after the user has switched to another ranking type or province. The list can then show rows that do not match the current selection, or show a "not available" alert for a request nobody needs anymore. Responses and errors from a superseded selection should be ignored.

For the general and province types, updateUI starts a network request and sets the adapter inside the callbacks. The callbacks capture the list and the fragment, but nothing about the selection. Whatever arrives is written to the list, even if the selection in RankingsFragment.DataRankings has changed since the request left. RankingsFragment probably calls updateUI on the selected tab when the type changes, so a second updateUI can run while the first request is still pending. Suppose the user is on GENERAL_GDT and switches to LOCALIDAD before the response comes back. The locality branch sets datosFecha rows at once, then the general onReceived replaces them with top_fecha rows while idTipoRanking is LOCALIDAD. If the general request fails instead, the onError path shows the "Los rankings no están disponibles en este momento" alert and wipes the correct locality rows with an empty adapter.

The province branch has the same gap across provinces. Take idProvinciaRnk 2, then a change to 5. If the response for 2 arrives after the one for 5, the list ends up showing province 2 while the selection says 5.

My fix is to note what each request was made for and to have each callback check that against the current DataRankings before touching the list. Right after the list lookup I keep the type as an int, idTipoPedido; the ids are compared with == today, so they are probably plain ints. In the province branch I also keep the province id as a string, idProvinciaPedido, and build the request parameter from that same value, so the request is unchanged. A stale callback logs with Log.w and returns before it shows an alert or sets an adapter. I compare the current province with String.valueOf, so a province id reset to null counts as a change and cannot throw. I thought of a request counter as another way. I prefer comparing against the selection itself, because it needs no new field and matches what the user can see. A repeated request for the same selection, for example from two resumes, is still accepted, and both responses carry the same data.

Locality reads data that is already stored, so it needs no check. The branch that skips the request when the URL is null stays as it is. The comment saying later responses always update the view is no longer true, so I rewrite it.

A test should start a general request, switch idTipoRanking to LOCALIDAD, then deliver the general response and check that the list still shows datosFecha. A second test should do the same with an error and check that no alert appears. A third should deliver a province 2 response after the province changes to 5 and check that it is dropped. A response that still matches the current type and province must keep filling the list exactly as before.

@@ -87,13 +87,14 @@
 
     @Override
     public void updateUI() {
-        // The callbacks below capture this list, so responses that arrive later still update this
-        // same view.
+        // The callbacks below capture this list and the type they were requested for; a response
+        // that arrives after the ranking type changed is discarded instead of updating this view.
         LinearListView list = rootView.findViewById(android.R.id.list);
         if (list == null) {
             Log.w(TAG, "updateUI. list == null. return.");
             return ;
         }
+        int idTipoPedido = RankingsFragment.DataRankings.i().idTipoRanking;
         // Only the three types compared here are handled; any other idTipoRanking leaves the list
         // as it was.
         if (RankingsFragment.DataRankings.i().idTipoRanking == ETipoRankingGDT.GENERAL_GDT.getId()) {
@@ -105,6 +106,10 @@
                 new API().call(getActivity(), url, null, RankingResponse.class, new APIListener() {
                     @Override
                     public void onReceived(Object response) {
+                        if (RankingsFragment.DataRankings.i().idTipoRanking != idTipoPedido) {
+                            Log.w(TAG, "updateUI. respuesta de un tipo de ranking anterior. se descarta.");
+                            return;
+                        }
                         RankingResponse rankingResponse = (RankingResponse) response;
                         EquipoRankingAdapter eqAdapter = new EquipoRankingAdapter(rankingResponse.top_fecha, getActivity());
                         list.setAdapter(eqAdapter);
@@ -112,6 +117,10 @@
                 }, new APIErrorListener() {
                     @Override
                     public void onError(String errorMessage, BasicResponse basicResponse) {
+                        if (RankingsFragment.DataRankings.i().idTipoRanking != idTipoPedido) {
+                            Log.w(TAG, "updateUI. error de un tipo de ranking anterior. se descarta.");
+                            return;
+                        }
                         Utils.AlertaInfo(getActivity(), "Rankings", "Los rankings no están disponibles en este momento");
                         // An empty array clears rows left from an earlier type instead of showing
                         // stale data.
@@ -138,12 +147,19 @@
             } else {
                 // isFecha true asks for the round ranking; the tournament tab sends the same
                 // request with false.
+                // A response is only applied if the type and province are still the ones requested.
+                String idProvinciaPedido = RankingsFragment.DataRankings.i().idProvinciaRnk.toString();
                 new API().call(getActivity(), URLs.RANKING_PROVINCIA_TOP_N, new String[]{
-                        "idProvincia", RankingsFragment.DataRankings.i().idProvinciaRnk.toString(),
+                        "idProvincia", idProvinciaPedido,
                         "isFecha", "true"
                 }, RankingProvinciaResponse.class, new APIListener() {
                     @Override
                     public void onReceived(Object response) {
+                        if (RankingsFragment.DataRankings.i().idTipoRanking != idTipoPedido
+                                || !idProvinciaPedido.equals(String.valueOf(RankingsFragment.DataRankings.i().idProvinciaRnk))) {
+                            Log.w(TAG, "updateUI. respuesta de una provincia anterior. se descarta.");
+                            return;
+                        }
                         RankingProvinciaResponse rankingResponse = (RankingProvinciaResponse) response;
                         EquipoRankingAdapter eqAdapter = new EquipoRankingAdapter(rankingResponse.datos.datos, getActivity());
                         list.setAdapter(eqAdapter);
@@ -151,6 +167,11 @@
                 }, new APIErrorListener() {
                     @Override
                     public void onError(String errorMessage, BasicResponse basicResponse) {
+                        if (RankingsFragment.DataRankings.i().idTipoRanking != idTipoPedido
+                                || !idProvinciaPedido.equals(String.valueOf(RankingsFragment.DataRankings.i().idProvinciaRnk))) {
+                            Log.w(TAG, "updateUI. error de una provincia anterior. se descarta.");
+                            return;
+                        }
                         Utils.AlertaInfo(getActivity(), "Rankings", "Los rankings no están disponibles en este momento");
                         EquipoRankingAdapter eqAdapter = new EquipoRankingAdapter(new EquipoRankingResponse[0], getActivity());
                         list.setAdapter(eqAdapter);
